Deleting a server draft from the draft list removes it from the screen before the server has answered. If the server refuses or the network fails, the user sees the draft vanish, gets at most a short message, and the draft comes back on the next refresh. A server id that is not a number crashes the app outright, and a failed local delete just closes the dialog without saying anything. Server drafts should stay listed until the server confirms the delete. Every failed delete should be reported and leave the draft in place, and tapping OK twice should not send two delete requests.

Today a delete goes through two hops. The OK button hands a PendingDelete to the worker. The worker deletes the local row by temp_kjid and checks that a lookup by the same id comes back empty. Only then does it post MSG_DELETE_DONE to ResultHandler. On the main thread, ResultHandler first calls deleteNetDraft(deleteEntity.getTemp_kjid()) if the entry is fromNet. Then it removes the entry from allDrafts and netDrafts, recomputes titles and sort times, and notifies the adapter. So for a server draft the list already forgets the entry in the same step that fires the request. The response listener can only show response.getMsg() when ret is not 1, and the error listener only logs.

That order is the core weakness. Take a server draft with temp_kjid "1024". The worker finds no local row, so the delete counts as done. The entry leaves allDrafts and netDrafts, and the request goes out. If the server answers ret 0, the user sees a toast but the draft is gone from the list. It reappears only when a later loadIfNeeded call, from loadData or a MapEvent with a false flag, refetches the server list. If the request fails at the network level, the user sees nothing at all, and the list still claims the draft is deleted.

A second problem sits in the same path. deleteNetDraft calls Integer.parseInt(kjid) before building the request, and a server id that does not parse throws NumberFormatException. Because that call happens inside ResultHandler.handleMessage on the main thread, nothing catches it. A kjid of "abc" takes the whole app down instead of reporting a failed delete.

The worker's failure branch is also silent. When the lookup still finds rows, it logs "删除失败 id ..." and dismisses the dialog, but posts nothing to the main thread. The user cannot tell that the draft was not deleted, apart from it staying in the list.

I want the list to reflect only what actually happened. Local drafts can keep leaving the list as soon as MSG_DELETE_DONE arrives, because the worker already verified their removal. A server draft should leave only when the delete response carries ret 1. So the list bookkeeping moves out of the MSG_DELETE_DONE case into a private method, removeDeletedDraft. It drops the entry from allDrafts and netDrafts, reruns the title and sort-time loop, notifies the adapter and shows "删除成功", or hides the ListView when nothing is left, exactly as the case did before. MSG_DELETE_DONE then calls deleteNetDraft for a server entry and removeDeletedDraft for a local one. deleteNetDraft calls removeDeletedDraft from its success listener.

deleteNetDraft takes the whole DraftListEntity instead of the id string, so the listener has the entry it needs to remove. It is private and its only caller is the case being rewritten, so no other file is affected. Parsing the kjid gets wrapped: a NumberFormatException is logged, "删除失败" is shown, and the method returns with the entry still listed. On ret other than 1 the existing toast of response.getMsg() stays. The error listener gains a "删除失败" toast next to its existing log line. In both failure cases the entry is simply never touched.

One alternative is to keep removing the entry first and put it back on failure. I prefer not to. Putting it back means remembering its position and re-sorting. It also fights with any MSG_LOAD_DONE that rebuilt allDrafts in the meantime. Leaving the entry alone until the answer arrives needs no undo at all.

Waiting for the server opens a window in which the lists can change under the request. A MapEvent with a false flag calls loadIfNeeded. On a successful response that clears netDrafts and fills it with fresh DraftListEntity objects, and then MSG_LOAD_DONE rebuilds allDrafts from them. The old code removed entries with List.remove(Object), which probably compares by identity because DraftListEntity is built field by field with setters. After such a reload, the entity captured by the delete listener would no longer be in either list, and the removal would silently do nothing. To avoid that, removeDeletedDraft removes through a small static helper. It walks the list with an Iterator and drops every entry that is the same object, or has the same isFromNet value and an equal temp_kjid according to TextUtils.equals. Matching on origin as well as id keeps a server draft from accidentally taking a local draft with a coincidentally equal id with it.

Double taps are the other edge. The dialog is dismissed only after the worker has done its lookup, so two quick taps on OK queue two MSG_DELETE messages. For a server draft with no local row, both come back as MSG_DELETE_DONE and today fire two server requests; the second one probably fails and shows a confusing toast. I keep a set of kjids whose delete is in flight. deleteNetDraft returns early when the id is already in the set, adds it just before queuing the request, and both listeners remove it before doing anything else. If the fragment is destroyed, cancelAll(TAG) drops the listeners and the set goes away with the fragment, so nothing leaks.

For the worker's failure branch I add MSG_DELETE_FAILED with value 6, a code none of the existing messages use. The worker posts it to resultHandler right after its existing log line. ResultHandler shows "删除失败" for it, and the dismissLoading call at the top of handleMessage covers it like every other code. The comment listing which codes go to which handler has to name 6 among the main-thread codes. The file header's sentence about deletes has to say that a server draft stays listed until its delete is confirmed.

While a server delete is in flight I show the loading spinner, since the user otherwise gets no sign that anything is happening after the dialog closes. Both listeners dismiss it. ResultHandler already calls dismissLoading before it reaches the MSG_DELETE_DONE case, so showLoading in deleteNetDraft comes after that dismissal rather than being undone by it. The spinner is shared with loads, so a delete response arriving during a load can hide it a little early. The load's own ResultHandler message still ends it properly afterwards, so I accept that.

With these changes the "1024" example with ret 0 keeps the draft in the list and shows the server's message. With ret 1 the draft leaves both lists, and "删除成功" appears if other drafts remain. The "abc" example shows "删除失败" and keeps the entry instead of crashing. A local draft behaves as before, except that a failed local delete now produces a toast.

A test should cover these cases. A server delete answered with ret 0 must leave allDrafts unchanged. One answered with ret 1 must remove the entry even after netDrafts was refilled with new objects carrying the same temp_kjid. A non-numeric kjid must not throw, and two MSG_DELETE_DONE messages for the same server id must produce only one request. A local delete whose row survives must post MSG_DELETE_FAILED and keep the entry.

@@ -4,7 +4,8 @@
  * netDrafts and then asks a background HandlerThread (FragmentHandler) to read local rows. That
  * thread posts the rows to ResultHandler on the main thread, which rebuilds allDrafts, sorts it
  * and refreshes the adapter. Deletes take the same route: the worker removes the local row, and
- * the main thread drops the entry and, for a server draft, sends the delete request. MapEvent
+ * the main thread drops a local entry at once, while a server draft stays listed until the server
+ * confirms its delete request. Failed deletes are reported and leave the entry in place. MapEvent
  * posts restart a load, and onDestroy cancels requests and stops the worker.
  */
 package com.cytarex.bspace.fragment;
@@ -63,7 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListFragment extends PreloadBaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -104,13 +108,14 @@
 	private final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(
 			DateFormat.MEDIUM, DateFormat.MEDIUM);
 	/**
-	 * Codes 2, 3 and 4 go to ResultHandler on the main thread; 5 and 7 go to FragmentHandler on
-	 * the worker.
+	 * Codes 2, 3, 4 and 6 go to ResultHandler on the main thread; 5 and 7 go to FragmentHandler
+	 * on the worker.
 	 */
 	private static final int MSG_DELETE_DONE = 2;
 	private static final int MSG_LOAD_ERROR = 3;
 	private static final int MSG_LOAD_DONE = 4;
 	private static final int MSG_DELETE = 5;
+	private static final int MSG_DELETE_FAILED = 6;
 	private static final int MSG_LOAD_LOCAL = 7;
 	private static final String HANDLER_THREAD_NAME = "handler_thread_name";
 
@@ -254,21 +259,35 @@
 		fragmentHandler.sendMessage(message);
 	}
 
-	private void deleteNetDraft(String kjid) {
-
+	private void deleteNetDraft(final DraftListEntity entity) {
+
+		final String kjid = entity.getTemp_kjid();
+		// A second confirmation for a draft whose delete is still in flight sends nothing.
+		if (pendingNetDeletes.contains(kjid))
+			return;
 		DeleteNetDraftParam param = new DeleteNetDraftParam();
-		// kjid must be a decimal integer string; Integer.parseInt throws NumberFormatException
-		// otherwise, before any request is made.
-		param.setKjid(Integer.parseInt(kjid));
+		// kjid must be a decimal integer string; anything else is reported as a failed delete and
+		// the entry stays listed.
+		try {
+			param.setKjid(Integer.parseInt(kjid));
+		} catch (NumberFormatException e) {
+			MessageUtils.logErrorWithTag(TAG, "" + e.getMessage());
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ApiRequest<BaseResult> draftDelRequest = new ApiRequest<BaseResult>(ApiUrls.draftKjDelUrl, param,
 				BaseResult.class, null, new Response.Listener<BaseResult>() {
 					@Override
 					public void onResponse(BaseResult response) {
 
-						// Only failures are reported; the entry already left the lists before this
-						// request was sent, so a failed server delete does not bring it back.
-						if (response.getRet() != 1) {// 数据请求失败
+						pendingNetDeletes.remove(kjid);
+						dismissLoading();
+						// The entry leaves the lists only once the server confirms the delete; on
+						// failure it stays listed.
+						if (response.getRet() == 1) {
+							removeDeletedDraft(entity);
+						} else {// 数据请求失败
 							Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -277,9 +296,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						pendingNetDeletes.remove(kjid);
+						dismissLoading();
+						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 						MessageUtils.logErrorWithTag(TAG, "" + error.getMessage());
 					}
 				});
+
+		pendingNetDeletes.add(kjid);
+		showLoading(true);
 
 		// 为请求加上TAG标签
 		draftDelRequest.setTag(TAG);
@@ -437,6 +462,64 @@
 
 	private List<DraftListEntity> localDrafts;
 	private List<DraftListEntity> netDrafts;
+	/**
+	 * Server ids whose delete request is in flight; read and written on the main thread only.
+	 */
+	private final Set<String> pendingNetDeletes = new HashSet<String>();
+
+	/**
+	 * Drops a deleted draft from allDrafts and netDrafts and refreshes the list. Entries are
+	 * matched by origin and temp_kjid, since a reload during a server delete may have replaced
+	 * the entry objects.
+	 */
+	private void removeDeletedDraft(DraftListEntity deleteEntity) {
+
+		// 从列表中移除
+		removeMatching(allDrafts, deleteEntity);
+		// Removing it from netDrafts too stops a later MSG_LOAD_DONE, which appends netDrafts,
+		// from adding the deleted entry back.
+		removeMatching(netDrafts, deleteEntity);
+
+		// 刷新列表
+		if (allDrafts.size() > 0) {
+			// Recomputes titles and sort times of the remaining entries from update_time; an
+			// unparsable update_time leaves that entry as it was.
+			for (DraftListEntity draftListEntity : allDrafts) {
+				String title = draftListEntity.getSpace_title();
+				try {
+					if (TextUtils.isEmpty(title)) {
+						// The fallback title is a fixed prefix plus hour and minute of
+						// update_time, e.g. an update_time at 3:05 PM gives the prefix followed
+						// by 15:05.
+						title = "未命名空间"
+								+ timeFormat.format(dateTimeFormat.parse(draftListEntity.getUpdate_time()));
+					}
+					draftListEntity.setSpace_title(title);
+					draftListEntity.setSortTime(dateTimeFormat.parse(draftListEntity.getUpdate_time()));
+				} catch (ParseException e) {
+					MessageUtils.logInfoWithTag(TAG, "解析发生错误");
+				}
+			}
+			adapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			// When the list becomes empty the ListView is hidden. A later load that finds drafts
+			// makes it visible again.
+			draftListView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void removeMatching(List<DraftListEntity> drafts, DraftListEntity target) {
+
+		Iterator<DraftListEntity> iterator = drafts.iterator();
+		while (iterator.hasNext()) {
+			DraftListEntity draft = iterator.next();
+			if (draft == target || (draft.isFromNet() == target.isFromNet()
+					&& TextUtils.equals(draft.getTemp_kjid(), target.getTemp_kjid()))) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Carries the dialog and the chosen entry to the worker as a single Message.obj.
@@ -489,6 +572,9 @@
 						if (spaceinfoList != null && spaceinfoList.size() != 0) {
 							MessageUtils.logInfoWithTag(TAG,
 									"删除失败 id " + pendingDelete.entity.getTemp_kjid());
+							Message message = fragment.resultHandler.obtainMessage(MSG_DELETE_FAILED,
+									pendingDelete.entity);
+							fragment.resultHandler.sendMessage(message);
 						} else {
 							MessageUtils.logInfoWithTag(TAG,
 									"删除成功 id " + pendingDelete.entity.getTemp_kjid());
@@ -532,47 +618,16 @@
 			switch (msg.what) {
 				case MSG_DELETE_DONE:
 					DraftListEntity deleteEntity = (DraftListEntity) msg.obj;
-					// Only server drafts trigger the remote delete; the local row was already
-					// removed on the worker.
+					// The local row was already removed on the worker. A local draft leaves the
+					// list now; a server draft stays listed until the server confirms its delete.
 					if (deleteEntity.isFromNet()) // 删除远程草稿
-						deleteNetDraft(deleteEntity.getTemp_kjid());
-					// 从列表中移除
-					if (allDrafts != null && allDrafts.size() > 0) {
-						allDrafts.remove(deleteEntity);
-					}
-					// Removing it from netDrafts too stops a later MSG_LOAD_DONE, which appends
-					// netDrafts, from adding the deleted entry back.
-					netDrafts.remove(deleteEntity);
-
-					// 刷新列表
-					if (allDrafts != null && allDrafts.size() > 0) {
-						// Recomputes titles and sort times of the remaining entries from
-						// update_time; an unparsable update_time leaves that entry as it was.
-						for (DraftListEntity draftListEntity : allDrafts) {
-							String title = draftListEntity.getSpace_title();
-							try {
-								if (TextUtils.isEmpty(title)) {
-									// The fallback title is a fixed prefix plus hour and minute of
-									// update_time, e.g. an update_time at 3:05 PM gives the prefix
-									// followed by 15:05.
-									title = "未命名空间"
-											+ timeFormat.format(dateTimeFormat.parse(draftListEntity.getUpdate_time()));
-									draftListEntity.setSpace_title(title);
-								} else {
-									draftListEntity.setSpace_title(title);
-								}
-								draftListEntity.setSortTime(dateTimeFormat.parse(draftListEntity.getUpdate_time()));
-							} catch (ParseException e) {
-								MessageUtils.logInfoWithTag(TAG, "解析发生错误");
-							}
-						}
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-					} else {
-						// When the list becomes empty the ListView is hidden. A later load that
-						// finds drafts makes it visible again.
-						draftListView.setVisibility(View.GONE);
-					}
+						deleteNetDraft(deleteEntity);
+					else
+						removeDeletedDraft(deleteEntity);
+					break;
+				case MSG_DELETE_FAILED:
+					// The local row is still there, so the entry stays listed.
+					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_LOAD_ERROR:
 					Toast.makeText(getActivity(), "加载草稿列表时发生错误", Toast.LENGTH_SHORT).show();
